The navigation-ready UI states are always built with an empty button list, so a host that has its own start button cannot offer it there. Let a host optionally supply one button view when it creates the delegate; hosts that supply none must see no change.

When the layouts are initialized, navigationReadyButtons on the UiStateBuilder is set to EmptyImmutable.INSTANCE, and nothing a host passes in can influence that. The only constructor takes a HostAccess, reads the component holder from it and initializes the host. A host with a button meant for the ready state therefore has no way to get it into that list through this class.

I want the button to arrive at construction, through a second constructor that takes a View, and to be kept in a final field. A mutable field or a setter would allow it to be set after the states are built, where it would silently do nothing. The existing constructor stays and delegates with null, so code that passes only a HostAccess keeps compiling. The order of taking the component holder and then initializing the host is also unchanged; storing the button simply comes first.

In the builder step, the empty list remains the starting value and is replaced only when a button was given. The replacement is a one-element list from ImmutableList.singleton around a ViewRef, with a null result rejected as "Null navigationReadyButtons", in keeping with the comment there that button lists are null-checked. Today new UiStateLayoutDelegate(hostAccess) leads to EmptyImmutable.INSTANCE in the builder, and it still does afterwards, as does passing null explicitly. Passing a view startButton gives a list holding one ViewRef for startButton.

The view belongs to the host: this class only refers to it in the state and does not add it to the inflated layout, so placing it on screen probably stays with the host. A test should pin down three cases: the one-argument constructor and an explicit null both keep the empty list, and a supplied view appears as the single entry. It should check every state built from this builder, since the list is set once, before any of the views are filled in.

@@ -35,7 +35,21 @@
    */
   public View viewport;
 
+  /**
+   * The only button of the navigation-ready states; null leaves their button list empty.
+   */
+  public final View readyButton;
+
   public UiStateLayoutDelegate(HostAccess hostAccess) {
+    this(hostAccess, null);
+  }
+
+  /**
+   * Also takes the host's own navigation-ready button, or null for none. The view is only
+   * referred to by the UI states; it is not added to the inflated layout.
+   */
+  public UiStateLayoutDelegate(HostAccess hostAccess, View readyButton) {
+    this.readyButton = readyButton;
     this.session = hostAccess.getComponentHolder();
     hostAccess.initialize();
   }
@@ -86,6 +100,13 @@
     EmptyImmutable emptyImmutable = EmptyImmutable.INSTANCE;
     if (emptyImmutable != null) {
       builder.navigationReadyButtons = emptyImmutable;
+      if (this.readyButton != null) {
+        EmptyImmutable readyButtons = ImmutableList.singleton(new ViewRef(this.readyButton));
+        if (readyButtons == null) {
+          throw new NullPointerException("Null navigationReadyButtons");
+        }
+        builder.navigationReadyButtons = readyButtons;
+      }
       // A view that is not found leaves its builder field unset; only the button lists are
       // null-checked here.
       if (find != null) {
